In the address list, the name is supposed to give up exactly the room its tag needs. Today the limit on the name is worked out while the row is already being laid out, so a recycled row is measured with the limit of the entry it showed before. A long name can then crowd out its tag, or be cut short although there is no tag. Each row should be measured with a limit that fits its own entry, counting the tag's full width and margins, and should follow later changes of the row width.

The name row holds a name and an optional tag, and getMaxNameWidth is meant to split the space: row width minus tag width, or the full row when the tag is GONE. The arithmetic is sound. The trouble is when it runs and which tag width it reads. adjustNameMaxWidth hangs a listener on nameText, and that listener calls setMaxWidth only once nameText is being laid out, so the measuring for that pass has already happened with whatever limit the text view carried before.

On a recycled row that earlier limit belongs to another entry, because nothing in the bind resets it. The new limit arrives from inside the layout pass, and a layout request made there is unreliable: Android clears the view's force-layout flag when its layout call finishes, right after the listeners run, so the request can be dropped. The limit then waits for some later layout, which may only come with the next bind, for yet another entry.

The tag width has a similar problem. tagView.getWidth() is the width from the last time the tag was laid out. If the tag sits after the name in the row, which is probable, it has not been placed yet when nameText's listener fires. A tag that has just gone from GONE to VISIBLE for the first time still reports 0. Even a placed tag may report too little, since a long name can squeeze it first.

Take a name row 600px wide with a 120px tag without margins. The row last showed an entry with no tag, so the limit is 600, and it is now bound to a tagged entry whose name wants 700px. Under the present lines the name is measured at 600 and fills the row. If the tag was never laid out, the listener computes 600 - 0 and leaves the limit at 600. Under the new lines the bind measures the tag as 120 and sets 480 before the row is measured. In the opposite direction, a row with a limit of 480 that loses its tag is still measured at 480 today, and gets 600 at bind afterwards.

So I want to compute the limit at bind time, as soon as the tag visibility is settled. The row width is normally known then, because a recycled row keeps the width of its last layout. The tag's width has to come from measuring it on its own, not from its last position. I use ViewGroup.getChildMeasureSpec with an unspecified parent, so a fixed width in the tag's layout params is respected and wrap_content gives the natural size. I add the left and right margins, since they take room from the name just as the tag does, and keep the sum in the holder as tagSpace.

Measuring the tag by hand leaves it with a measured size its parent did not ask for. That is harmless here, because the bind still calls nameLayout.requestLayout() afterwards, so the parent measures its children again before placing them. It is also why the measuring belongs in the bind and not in a layout callback, where no further measure is guaranteed to follow.

A brand-new row has no width at bind time, so one layout callback is still needed. I attach it once, where the holder is created, and to nameLayout instead of nameText, because the row's width is what matters. It acts only when that width differs from the old one, and it posts the work, so setMaxWidth runs after the layout pass and its request is honoured. The cost is that a fresh row may be laid out once without a limit before the posted correction. The same callback covers a list whose width changes later, which the one-shot listener misses once it has removed itself.

The posted work reads the holder when it runs, not when it is queued, so a rebind in between leads to the right limit for the newer entry. Attaching the listener once also ends the pile-up that happens today when a row is bound several times before it is laid out: each bind adds another listener, and none goes away until a layout comes.

Simply moving the existing call below the visibility block would not help, since the listener would still run after measuring. Resetting the limit to a huge value on every bind would remove the stale limit, but a long name would then squeeze the tag on every bind. One assumption still has to be checked in the layout resource: the name row's width should not depend on its content. If it did, a recycled row could keep a narrow limit, just as it can today.

A test should bind one row first without a tag and then with one, and the other way round, and check the name's maximum width after the bind and before any layout: 480 and 600 for the sizes above. It should also check that a fresh row gets its limit once posted work has run, that a new row width updates it, and that a tag wider than the row gives 0 and not a negative number. AddressActivity only creates the adapter and hands it a list and a click listener, so nothing changes for it.

@@ -75,6 +75,7 @@
             holder.tagView = converView.findViewById(R.id.cf_tag);
             holder.distanceText = (TextView) converView.findViewById(R.id.sug_distance);
             holder.subPoiView = (SubPoiView) converView.findViewById(R.id.view_subpoi);
+            watchNameRowWidth(holder);
             converView.setTag(holder);
         } else {
             holder = (AddressViewHolder) converView.getTag();
@@ -90,16 +91,16 @@
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.one_address_thumbtack));
         }
         holder.nameText.setText(address.getName());
-        // The one-shot width listener runs at the next layout, after the tag visibility below is
-        // set and requestLayout is called, so it reads this row's tag state.
-        adjustNameMaxWidth(holder);
         if (address.hasTag()) {
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-        // Forces a layout pass, which fires the name-width listener with the updated tag
-        // visibility.
+        // Done once the tag visibility is settled and before the row is measured, so the name never
+        // keeps the cap of the row's previous entry.
+        holder.measureTagSpace();
+        applyNameMaxWidth(holder);
+        // Measures and lays out the name row again with the new cap and tag visibility.
         holder.nameLayout.requestLayout();
         // The label is shown only when both conditions hold; otherwise it is GONE and takes no
         // space in the row.
@@ -142,16 +143,34 @@
     }
 
     /**
-     * Caps the name width once, after the next layout of the name text. The listener removes
-     * itself on its first call, so it does not stack up across rebinds of a recycled row.
-     */
-    private void adjustNameMaxWidth(final AddressViewHolder holder) {
-        holder.nameText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+     * Caps the name width for the current entry. Does nothing while the name row has no width yet;
+     * watchNameRowWidth catches up after the first layout.
+     */
+    private void applyNameMaxWidth(AddressViewHolder holder) {
+        if (holder.nameLayout.getWidth() > 0) {
+            holder.nameText.setMaxWidth(holder.getMaxNameWidth());
+        }
+    }
+
+    /**
+     * Renews the cap whenever the name row gets a new width. Called once per inflated row, so
+     * listeners do not stack up across rebinds.
+     */
+    private void watchNameRowWidth(final AddressViewHolder holder) {
+        holder.nameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                holder.nameText.removeOnLayoutChangeListener(this);
-                holder.nameText.setMaxWidth(holder.getMaxNameWidth());
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                holder.nameLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNameMaxWidth(holder);
+                    }
+                });
             }
         });
     }
@@ -204,14 +223,35 @@
         public TextView districtText;
         public TextView addressText;
         public View tagView;
+        // Width the tag needs including its margins, 0 while it is GONE.
+        public int tagSpace;
         public TextView distanceText;
         public SubPoiView subPoiView;
+
+        /**
+         * Measures the tag on its own, because its laid-out width may be stale or squeezed by a
+         * long name.
+         */
+        public void measureTagSpace() {
+            if (tagView.getVisibility() == View.GONE) {
+                tagSpace = 0;
+                return;
+            }
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tagView.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            tagSpace = tagView.getMeasuredWidth();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                tagSpace += margins.leftMargin + margins.rightMargin;
+            }
+        }
 
         public int getMaxNameWidth() {
             // Space left for the name after the tag. For example, a 600px name row with a 120px
             // tag gives 480px; a hidden (GONE) tag is not counted, so the name gets the full row.
-            int tagWidth = tagView.getVisibility() == View.GONE ? 0 : tagView.getWidth();
-            return nameLayout.getWidth() - tagWidth;
+            return Math.max(0, nameLayout.getWidth() - tagSpace);
         }
     }
 }
